The media list only looks at the top level of the "Video Downloader" folder. Anything a user or another app saves into a subfolder there never shows up. Worse, each subfolder is itself listed as an entry. A folder's metadata cannot be read, so its name falls through to the extension check, and the folder is usually shown as a video. A folder whose name happens to contain ".mp3" is shown as audio instead. The scan should pick up media files at any depth below the folder and never list folders themselves. The newest-first order should stay as it is, across everything found.

Today the presenter calls `listFiles()` on the "Video Downloader" folder and walks the returned array once. It does not check what kind of entry each element is. Every element gets a `MediaModel` and goes through the same path: `MediaMetadataRetriever.setDataSource`, then the duration and the has-audio and has-video keys, and if that throws a `RuntimeException`, the extension fallback on `videoPath`. Nothing in the loop asks `isDirectory()`, so a subfolder is treated exactly like a media file. Nothing descends into it either, so the files inside it are never looked at.

For a directory, `setDataSource` almost certainly fails, probably with the `RuntimeException` the catch expects. The fallback then decides by `contains(".mp3")`, `contains(".m4a")` or `contains(".aac")` on the path. A folder called "Music" therefore becomes an entry in the video list, with a duration of 0 and its own `lastModified` as sort key. A folder called "old.mp3 files" lands in the audio list. Both are entries a user can tap that point at no playable media.

The wanted behaviour has two parts. Folders must stop appearing as entries, and their contents must be scanned, at any depth. It would be tempting to skip directories and leave it there, which is a one-line `continue`. But that would hide the subfolders and still never show what is inside them. Someone who organised their downloads into subfolders would see their files vanish from the app entirely. Recursion is the actual feature.

I want one flat result, not a result per folder. The view gets a single `setVideos(videos, audios)` call. The sort should order files from all subfolders together by `getDateTaken()`, so the newest file anywhere in the tree comes first. So the structure becomes: `listFiles()` creates the two lists, hands them to a recursive `scanFolder` that fills them, then sorts both and calls the view once. The per-file classification code stays where it is, inside the loop that now lives in `scanFolder`. The only thing added at the top of that loop is a directory check that recurses and then continues. This keeps the metadata logic, the extension fallback and the `finally` that releases the retriever exactly as they are.

Because the loop moves into its own method, the sorting and the `setVideos` call have to move up into `listFiles()`, ahead of the new method. The two anonymous comparators are identical, so I hoist them into one `NEWEST_FIRST` constant, keep its anonymous-class style, and use it for both lists. That keeps the moved block short, and it leaves exactly one place that states the descending order. The existing comment about comparing rhs to lhs, with times 100 and 200 sorting as 200 then 100, goes with the constant because it still describes it. The `size() > 0` guards stay as they are. They are harmless and match the current style.

Recursion on a file tree raises one real risk: a link that points back up the tree. `File.isDirectory()` follows links, so a link inside "Video Downloader" pointing at the folder itself would recurse until the stack overflows. To stop that, I keep a set of the folders already scanned, keyed by `getCanonicalPath()`, which resolves links. A folder whose canonical path is already in the set is skipped. `getCanonicalPath` can throw `IOException`, which is already imported. In that case I fall back to the absolute path and print the stack trace, the same way the file handles its other caught exceptions. With that key, a loop through a link is still caught whenever canonicalisation works. The rare failure case degrades to ordinary path matching. I put this in a small `markVisited` helper that returns the result of `Set.add`, so the caller reads it as "first time here". That needs `HashSet` and `Set` imports.

The missing-folder case has to keep working. Today `folder.listFiles()` returns null for a missing folder or one that is not a directory, and the view still gets two empty lists. In the new shape, `listFiles()` always calls `scanFolder` on the root. `markVisited` records it, `listFiles()` on it returns null, the `list != null` guard skips the loop, and control returns to sort two empty lists and call `setVideos`. The javadoc promise on `fetchAllVideosAndAudios` still holds: it returns only after the view has its lists, even when nothing is found. I move the null comment into `scanFolder` and reword it so it no longer speaks of "both lists" being left empty at that point, since other folders may already have filled them.

Take an example. The folder holds "song.mp3" and a subfolder "Music" that contains "clip.mp4". Say song.mp3 was modified at 200 and clip.mp4 at 300. Under the present lines the array is song.mp3 and Music. song.mp3 reads as audio from its metadata. Music throws in `setDataSource`, its path contains none of the three extensions, so it becomes a video entry named "Music" with duration 0, and clip.mp4 is never seen. The view gets videos [Music] and audios [song.mp3]. Under the new lines, Music is recognised as a directory and scanned, and clip.mp4 goes into videos. The view gets videos [clip.mp4] and audios [song.mp3], and no folder entry.

A second example shows the ordering across folders. Suppose "a.mp4" at the top level has time 100, and "Sub/b.mp4" has time 500. Both end up in the same `videos` list before the sort, so the video list is b.mp4, then a.mp4. The order depends only on `getDateTaken()`, not on which folder a file came from. That is the newest-first contract the view already relies on.

Some edge cases are left as they are on purpose. Hidden subfolders are scanned like any other, because nothing today filters by name and the task does not ask for it. A non-media file at any depth still goes through the same classification as before, so it still ends up in the video list unless its path matches an audio extension. The loose `contains` fallback, where clip.mp3.mp4 counts as audio, also stays, and its comment stays true. One consequence of scanning deeper is that the fallback now sees longer paths. A file "track" inside a folder named "x.mp3" would count as audio, because the folder's name is part of `videoPath`. That is the same `contains` weakness applied to more paths, not a new rule, and fixing it is a separate concern.

The scan is still synchronous on the calling thread. A deep tree makes it slower, but the header already says the whole scan runs on the calling thread, and moving it off is a different change. The header comment does need updating: it has to say that subfolders are included and folders are never listed. The comment on `setDateTaken` about zero times sorting last remains accurate, because the comparator is unchanged.

A test should pin down several things. A subfolder never appears in either list. Files two levels deep appear in the right list. A missing root still produces exactly one `setVideos` call with two empty lists. Files from different folders are interleaved strictly by modification time, newest first. A directory link back to the root should be scanned once and not recurse without end. Finally, the per-file fields (name, path, file, audio flag and duration) for a top-level file should come out identical to today.

@@ -1,6 +1,7 @@
 /*
- * Scans the "Video Downloader" folder at the root of external storage and sorts each file into an
- * audio list or a video list. It decides this from the media metadata, or from the file extension
+ * Scans the "Video Downloader" folder at the root of external storage, together with every
+ * subfolder beneath it, and sorts each file into an audio list or a video list; folders themselves
+ * are never listed. Whether a file is audio comes from the media metadata, or from the file extension
  * when the metadata cannot be read. For each file it records the name, duration, path and
  * modification time in a MediaModel. Both lists, newest first, go to the VideosView in one
  * setVideos call. The whole scan runs synchronously on the calling thread.
@@ -17,10 +18,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideosPresenter {
     private VideosView view;
     private Context context;
+
+    // Compares rhs to lhs, giving descending order: times 100 and 200 sort as 200, 100, newest
+    // first. Used for both the audio and the video list.
+    private static final Comparator<MediaModel> NEWEST_FIRST = new Comparator<MediaModel>() {
+        @Override
+        public int compare(MediaModel lhs, MediaModel rhs) {
+            Long lData = lhs.getDateTaken();
+            Long rData = rhs.getDateTaken();
+
+            return rData.compareTo(lData);
+        }
+    };
 
     public VideosPresenter(VideosView view, Context context) {
         this.view = view;
@@ -40,14 +55,45 @@
         String folderPath = Environment.getExternalStorageDirectory().toString() + File.separator + "Video Downloader";
 
         File folder = new File(folderPath);
-        File[] list = folder.listFiles();
         ArrayList<MediaModel> videos = new ArrayList<>();
         ArrayList<MediaModel> audios = new ArrayList<>();
 
-        // listFiles returns null when the folder is missing or is not a directory, so both lists
-        // stay empty and the view still gets two empty lists.
+        // Every file from the whole tree is gathered first, so the sort below orders the files of
+        // all subfolders together rather than folder by folder.
+        scanFolder(folder, videos, audios, new HashSet<String>());
+
+        if (audios.size() > 0) {
+            Collections.sort(audios, NEWEST_FIRST);
+        }
+
+        if (videos.size() > 0) {
+            // Same newest-first ordering as the audio list.
+            Collections.sort(videos, NEWEST_FIRST);
+        }
+
+        view.setVideos(videos, audios);
+
+    }
+
+    /**
+     * Adds every file in the folder to one of the lists and descends into each subfolder. Folders
+     * are never listed themselves.
+     */
+    private void scanFolder(File folder, ArrayList<MediaModel> videos, ArrayList<MediaModel> audios, Set<String> visited) {
+        if (!markVisited(folder, visited)) {
+            return;
+        }
+
+        File[] list = folder.listFiles();
+
+        // listFiles returns null when the folder is missing or is not a directory, so nothing is
+        // added from it; a missing root still leaves the view with two empty lists.
         if (list != null && list.length > 0) {
             for (File videoFile : list) {
+                if (videoFile.isDirectory()) {
+                    scanFolder(videoFile, videos, audios, visited);
+                    continue;
+                }
                 MediaModel mediaModel = new MediaModel();
                 boolean isAudio = false;
                 mediaModel.setName(videoFile.getName());
@@ -109,39 +155,21 @@
                 }
             }
         }
+    }
 
-        if (audios.size() > 0) {
-
-                // Compares rhs to lhs, giving descending order: times 100 and 200 sort as 200,
-                // 100, newest first.
-                Collections.sort(audios, new Comparator<MediaModel>() {
-                    @Override
-                    public int compare(MediaModel lhs, MediaModel rhs) {
-                        Long lData = lhs.getDateTaken();
-                        Long rData = rhs.getDateTaken();
-
-                        return rData.compareTo(lData);
-                    }
-                });
-
+    /**
+     * Records the folder by its canonical path and returns false when it was already scanned, so
+     * a link that loops back into the tree cannot make the scan recurse forever. When the
+     * canonical path cannot be read the absolute path is used instead.
+     */
+    private boolean markVisited(File folder, Set<String> visited) {
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            key = folder.getAbsolutePath();
         }
-
-        if (videos.size() > 0) {
-
-                // Same newest-first ordering as the audio list.
-                Collections.sort(videos, new Comparator<MediaModel>() {
-                    @Override
-                    public int compare(MediaModel lhs, MediaModel rhs) {
-                        Long lData = lhs.getDateTaken();
-                        Long rData = rhs.getDateTaken();
-
-                        return rData.compareTo(lData);
-                    }
-                });
-
-        }
-
-        view.setVideos(videos, audios);
-
+        return visited.add(key);
     }
 }
